truncatePath can cut a long URL at one of the slashes in "://" and return something like "https:/", which loses the host. When no slash in the path lies within the limit, the result should be a plain cut at the limit, so the host is kept as far as it fits.

After the early returns, truncatePath parses the URL and checks whether the encoded path holds a '/'. Then it looks for the last '/' in the raw URL within the first maxPathLength characters and cuts there. That check on encodedPath does nothing useful, because a parsed HttpUrl path always starts with '/'. The search itself is not limited to the path. So the nearest slash before the limit can be one of the two slashes after the scheme. Take "https://example.com/verylongpath" with 15. The character at index 15 is '.', so the early return does not apply. lastIndexOf('/', 14) finds index 7 and the method returns "https:/", which is useless as a trace name.

I want to accept a cut point only if it lies at or after the start of the path. The code already falls back to a hard cut at maxPathLength when no usable slash exists, so a slash in the scheme separator should count as "not usable". To find where the path starts, I move past the scheme colon and any slashes that directly follow it, then take the next '/'. Host and userinfo cannot contain a raw '/', so that slash is the path start. If there is no such slash, or it lies at or beyond the limit, there is no cut point inside the path and the hard cut applies. I prefer this to locating encodedPath inside the raw string, because that text could also occur earlier in the URL.

The early return for a '/' exactly at maxPathLength can stay. If that slash is part of "://", its result equals the hard cut anyway. Under the new lines the example above gives "https://example", because the path starts at index 19, which is past the limit. "https://example.com/a/verylongsegment" with 25 still gives "https://example.com/a", and "https://example.com/verylongsegment" with 25 still gives "https://example.com", since a cut exactly at the path start is allowed. Unparseable input never reaches this code, so "no-url-at-all" with 10 still gives "no-url-at-".

A test should pin the scheme case, where the limit falls inside the host, and the normal path cases above. The method comment should also say that only slashes in the path are used.

@@ -78,7 +78,10 @@
                 .toString();
     }
 
-    /** Cuts the URL to at most {@code maxPathLength} characters, at a '/' where possible. */
+    /**
+     * Cuts the URL to at most {@code maxPathLength} characters, at a '/' in the path where possible;
+     * the slashes after the scheme are never used as cut points.
+     */
     public static String truncatePath(String url, int maxPathLength) {
         // Short enough already, or the cut falls right before a '/': "a/bc/d" with 4 gives "a/bc".
         if (url.length() <= maxPathLength)
@@ -90,13 +93,19 @@
         // Unparseable URLs get a plain cut at maxPathLength.
         if (parsed == null) return url.substring(0, maxPathLength);
 
-        int lastSubPathOrQueriesIndex = parsed.encodedPath().lastIndexOf('/');
-        if (lastSubPathOrQueriesIndex >= 0) {
+        // Skip the scheme and the slashes right after it, so "://" never serves as a cut point.
+        int authorityStart = url.indexOf(':') + 1;
+        while (authorityStart < url.length() && url.charAt(authorityStart) == '/') {
+            authorityStart++;
+        }
+        // Host and user info hold no '/', so the next one starts the path.
+        int pathStart = url.indexOf('/', authorityStart);
+        if (pathStart >= 0 && pathStart < maxPathLength) {
             // Only the first maxPathLength characters are searched, so the result stays within the
             // limit; the slash itself is dropped.
             int lastSubPathOrQueriesIndexInUrl = url.lastIndexOf('/', maxPathLength - 1);
 
-            if (lastSubPathOrQueriesIndexInUrl >= 0) {
+            if (lastSubPathOrQueriesIndexInUrl >= pathStart) {
                 return url.substring(0, lastSubPathOrQueriesIndexInUrl);
             }
         }
